When several class-7 groups are selected and some are not sizing yet, finishing the form gives those groups every design variable on display, including entries the user never selected. The values shown come from the first sizing group, so its assignments spread silently to the others. Their primary record can also pick up leftover numbers in fields the form has no entry for. With several groups, only selected entries should reach a non-sizing group, everything else should be blank, and such a group should be left untouched when nothing is selected. Sizing groups and single-group editing should otherwise behave as today.

The finish routine handles a class-7 group in one of two ways, depending on getSizing. A sizing group starts from its stored records, and each widget overwrites its field only when isSelected is true. A non-sizing group takes getValue from all ten widgets and never asks isSelected. The present comment there says so openly: each widget value is written, selected or not.

That is harmless when one group is being edited, because the form then describes that group and nothing else. It stops being harmless when several groups are selected. The comment at the top of the class says that start shows the design variables of the first sizing group, so in a mixed selection the widgets hold one group's assignments while finish writes them into another. The user sees per-entry selection respected for some groups and ignored for others.

Take two selected groups. A is sizing, with mass on variable 12, x1 on 7, i11 on 9 and the rest at -1. B is not sizing. The user selects only the mass entry and sets it to 15. Under the present lines A ends with 15 and 7 in fields 1 and 2, which is right. B receives 15 for mass, but also 7 for x1, and since i11 holds 9 it gets a secondary record as well. Nobody asked for either of those.

There is a second, quieter fault in the same branch. It fills fields 1 to 4 of dpPrim and calls setDvPropData without touching fields 0 and 5. The buffer is reused across groups, and the last thing done for A is to load the secondary values into it. So B's primary record goes out with A's i11 variable, 9, in field 0. I do not know how much the accessor makes of that field, but a variable number left over from another group has no business there, and the result depends on the order of the selection.

The cause of both is the same: the non-sizing case has no baseline. A sizing group has its stored record to fall back on for whatever is not selected. A non-sizing group has nothing stored, so its natural baseline is a blank record, -1 in every field. The present code already does exactly this for the inertia terms of a sizing group with no stored secondary record, so I am extending an existing convention, not inventing one.

Once both kinds of group have a baseline, the two branches become one sequence: load or clear the primary record, lay the widgets over it, write it, load or clear the secondary record, lay the widgets over it, and write it if any field is not -1. I prefer this to adding ten isSelected tests to the second branch. That would fix the symptom but leave two long copies of the same field mapping, and such copies can drift apart.

To lay widgets over a record in a loop I need them in field order. I keep the ten named fields, since other routines of the class address them by name, and add two arrays that refer to the same objects: primary for mass and x1 to x3, secondary for the six inertia terms. The primary array starts at field 1 and the secondary one at field 0, so applyWidgets takes the first field as an argument. Getting that offset wrong would shift every assignment by one, so it deserves a direct test.

Single-group editing needs care. A lone non-sizing group takes every widget value today, whatever isSelected answers. I expect isSelected to be true for every widget when setMultiple was given false, because a lone sizing group could hardly be edited otherwise, but that rests on DesignVariableValue and I would only be inferring it. So I keep the multiple flag that start receives and let a non-sizing group take all widgets when it is false. A sizing group goes on asking isSelected in both modes, exactly as now.

The flag itself is sound for this purpose. DvGroupPropTrail passes counters[7] > 1, which by its index is probably the count of selected class-7 groups, the very groups this routine writes. A class-7 group selected together with groups of other classes should therefore still count as single, and finish skips the other classes anyway through the pclass test. Before start has run the flag is false, which gives the take-everything behaviour of today.

Then there is the case where several groups are selected and the user selects no entry at all. With only the blank baseline in place, B would still get a primary record full of -1 through setDvPropData, and writing a design record probably is what makes a group count as sizing. A group for which nothing was requested should not change state, so I skip it entirely, including finishDvPropData, since no write sequence was opened for it. A sizing group in the same situation is still rewritten with its own stored values, as it is today.

That skip tests whether an entry is selected, not whether its value is other than -1. Selecting mass and leaving it blank is an explicit request, and a non-sizing group then gets a blank primary record. Treating a selected blank as no request would be a further change in meaning that I have no reason to make. For a lone group the skip never applies, so an all-blank form still writes its primary record.

Rerunning the example under the new lines, A comes out the same: 15, 7, -1, -1 in fields 1 to 4 and i11 still on 9. For B the buffer is cleared first, so the primary record is -1, 15, -1, -1, -1, -1 for fields 0 to 5. The secondary record is cleared, nothing in it is selected, all six fields stay -1, and setMoreDvPropData is not called. If the user selects i11 as well and enters 4, B gets a secondary record with 4 in field 0 and -1 in the rest.

The order of accessor calls has to stay as it is. For a sizing group the primary record is read, then written, and only then is the secondary one read with getMoreDvPropData. That accessor may well keep a position between calls, so I do not rearrange it, tempting as it would be to read both records up front. The rule that an all-blank secondary record is not written also remains, for both kinds of group.

A test should run finish on a sizing and a non-sizing group together and check the non-sizing group's records field by field, including field 0, with one primary entry selected and then with one inertia entry selected. It should cover the same pair with nothing selected and expect no write for the non-sizing group. A lone non-sizing group should still receive all ten widget values, with fields 0 and 5 of its primary record blank. That last point is the one visible difference for a single group, and it replaces whatever the caller's buffer happened to contain.

@@ -3,7 +3,9 @@
  * values (mass and x1 to x3 in fields 1 to 4) and a secondary record holds six inertia terms (i11
  * to i33 in fields 0 to 5). start shows the not-designed values of the first class-7 group and the
  * design variables of the first sizing one. finish writes the widgets back to each selected
- * class-7 group as a primary record, an optional secondary record, then finishDvPropData.
+ * class-7 group as a primary record, an optional secondary record, then finishDvPropData. With
+ * several groups only selected widgets are written, and a non-sizing group is left alone when no
+ * widget is selected.
  */
 package evneria.ds50;
 
@@ -34,6 +36,13 @@
   private DesignVariableValue     i32;
   private DesignVariableValue     i33;
 
+  // The same widgets in record order: primary fields 1 to 4 and secondary fields 0 to 5.
+  private DesignVariableValue []  primary;
+  private DesignVariableValue []  secondary;
+
+  // Set by start; true when the form stands for more than one group.
+  private boolean                 multiple = false;
+
   /*-----------------------------------------------------------------------
     Routine:      DvPconm3.constructor
     -----------------------------------------------------------------------*/
@@ -53,6 +62,8 @@
     i31 = new DesignVariableValue("i31:",4);
     i32 = new DesignVariableValue("i32:",4);
     i33 = new DesignVariableValue("i33:",4);
+    primary = new DesignVariableValue [] {mass, x1, x2, x3};
+    secondary = new DesignVariableValue [] {i11, i21, i22, i31, i32, i33};
     labels.add(mass.getLabelComponent());
     values.add(mass.getValueComponent());
     labels.add(x1.getLabelComponent());
@@ -168,6 +179,8 @@
 
     } 
 
+    // finish needs to know whether the widgets describe one group or several.
+    this.multiple = multiple;
     mass.setMultiple(multiple);
     x1.setMultiple(multiple);
     x2.setMultiple(multiple);
@@ -192,78 +205,86 @@
 
     int grpCount = Model.getGroupSelectCount();
     int [] grpList = Model.getSelectedGroups();
+    boolean anySelected = isAnySelected();
     //----- Apply sizing properties to selected groups
     for (int i=0; i < grpCount ; i++) {
       int grp = grpList[i];
       if (grpAcc.getGroup(grp).pclass == 7) {
-        // For a sizing group the stored records are the baseline, and only selected widgets
-        // overwrite them.
-        if (grpAcc.getSizing(grp)) {
-          boolean dvnew = grpAcc.getDvPropData(grp,dpData);
+        boolean sizing = grpAcc.getSizing(grp);
+        // Among several groups, a non-sizing one stays as it is when no widget is selected.
+        if (!sizing && multiple && !anySelected)
+          continue;
+
+        // A lone non-sizing group takes every widget value; otherwise only selected widgets count.
+        boolean takeAll = !sizing && !multiple;
+
+        // The stored records are the baseline for a sizing group, blank records for any other.
+        boolean dvnew = false;
+        if (sizing) {
+          dvnew = grpAcc.getDvPropData(grp,dpData);
           dpData.copyTo(dpPrim);
-          if (mass.isSelected())	
-            dpPrim.ival[1] = mass.getValue();
-          if (x1.isSelected())	
-            dpPrim.ival[2] = x1.getValue();
-          if (x2.isSelected())	
-            dpPrim.ival[3] = x2.getValue();
-          if (x3.isSelected())	
-            dpPrim.ival[4] = x3.getValue();
-          grpAcc.setDvPropData(grp,dpPrim);
-          // With no stored secondary record the baseline is all -1, so only selected inertia
-          // values end up non-blank.
-          if(dvnew) {
-            grpAcc.getMoreDvPropData(grp,dpData);
-            dpData.copyTo(dpPrim);
-          } else {	
-            for(int k = 0; k < 6; k++)
-              dpPrim.ival[k] = -1;
-          }
-          if (i11.isSelected())	
-            dpPrim.ival[0] = i11.getValue();
-          if (i21.isSelected())	
-            dpPrim.ival[1] = i21.getValue();
-          if (i22.isSelected())	
-            dpPrim.ival[2] = i22.getValue();
-          if (i31.isSelected())	
-            dpPrim.ival[3] = i31.getValue();
-          if (i32.isSelected())	
-            dpPrim.ival[4] = i32.getValue();
-          if (i33.isSelected())	
-            dpPrim.ival[5] = i33.getValue();
-
-          // write the secondary data only if any of it is non-blank
-          if(dpPrim.ival[0] != -1 || dpPrim.ival[1] != -1 || dpPrim.ival[2] != -1 ||
-             dpPrim.ival[3] != -1 || dpPrim.ival[4] != -1 || dpPrim.ival[5] != -1) {
-            grpAcc.setMoreDvPropData(grp,dpPrim);
-          }
-        } else {   /* else does not sizing property */
-          // For a non-sizing group each widget value is written, selected or not. Example: i11
-          // holding 12 with the other five at -1 still produces a secondary record, while all six
-          // at -1 write none.
-          dpPrim.ival[1] = mass.getValue();
-          dpPrim.ival[2] = x1.getValue();
-          dpPrim.ival[3] = x2.getValue();
-          dpPrim.ival[4] = x3.getValue();
-          grpAcc.setDvPropData(grp,dpPrim);
-
-          dpPrim.ival[0] = i11.getValue();
-          dpPrim.ival[1] = i21.getValue();
-          dpPrim.ival[2] = i22.getValue();
-          dpPrim.ival[3] = i31.getValue();
-          dpPrim.ival[4] = i32.getValue();
-          dpPrim.ival[5] = i33.getValue();
-
-          // skip the secondary data if all of it is blank
-          if(dpPrim.ival[0] != -1 || dpPrim.ival[1] != -1 || dpPrim.ival[2] != -1 ||
-             dpPrim.ival[3] != -1 || dpPrim.ival[4] != -1 || dpPrim.ival[5] != -1) {
-            grpAcc.setMoreDvPropData(grp,dpPrim);
-          }
+        } else {
+          clearRecord(dpPrim);
+        }
+        applyWidgets(primary,1,takeAll,dpPrim);
+        grpAcc.setDvPropData(grp,dpPrim);
+
+        // With no stored secondary record the baseline is all -1.
+        if (dvnew) {
+          grpAcc.getMoreDvPropData(grp,dpData);
+          dpData.copyTo(dpPrim);
+        } else {
+          clearRecord(dpPrim);
+        }
+        applyWidgets(secondary,0,takeAll,dpPrim);
+
+        // write the secondary data only if any of it is non-blank
+        if(dpPrim.ival[0] != -1 || dpPrim.ival[1] != -1 || dpPrim.ival[2] != -1 ||
+           dpPrim.ival[3] != -1 || dpPrim.ival[4] != -1 || dpPrim.ival[5] != -1) {
+          grpAcc.setMoreDvPropData(grp,dpPrim);
         }
         // Closes this group's write sequence after the primary record and the optional secondary
         // record.
         grpAcc.finishDvPropData(grp);
       }
+    }
+  }
+
+  /*-----------------------------------------------------------------------
+    Routine:      DvPconm3.isAnySelected
+    -----------------------------------------------------------------------*/
+  private boolean isAnySelected() {
+    for (int k = 0; k < primary.length; k++) {
+      if (primary[k].isSelected())
+        return true;
+    }
+    for (int k = 0; k < secondary.length; k++) {
+      if (secondary[k].isSelected())
+        return true;
+    }
+    return false;
+  }
+
+  /*-----------------------------------------------------------------------
+    Routine:      DvPconm3.clearRecord
+    -----------------------------------------------------------------------*/
+  private void clearRecord(DvPropData rec) {
+    // -1 is blank: no design variable assigned to the field.
+    for (int k = 0; k < 6; k++)
+      rec.ival[k] = -1;
+  }
+
+  /*-----------------------------------------------------------------------
+    Routine:      DvPconm3.applyWidgets
+    -----------------------------------------------------------------------*/
+  private void applyWidgets(DesignVariableValue [] widgets,
+                            int                    first,
+                            boolean                takeAll,
+                            DvPropData             rec) {
+    // Widgets fill consecutive fields from first on; a skipped widget keeps the baseline value.
+    for (int k = 0; k < widgets.length; k++) {
+      if (takeAll || widgets[k].isSelected())
+        rec.ival[first + k] = widgets[k].getValue();
     }
   }
 
